The account screen tests only check the Login button in two states: no permissions at all, and both storage and camera granted together. Nothing catches a Login button that lets the user through with just one of the two permissions. Nothing catches one that remembers an earlier grant and skips the check after the user revokes a permission in the system settings. The tests should cover each permission missing on its own, and a revocation after a successful login, so that any of these gaps fails a test.

The third test starts the activity with "nreg" at 5 so no welcome slide gets in the way. It keeps the startup permission request, whose request code is 67, and clicks Register, which must open RegisterActivity. It then clicks Login without permissions and expects no started activity and a fresh permission request. Finally it grants READ_EXTERNAL_STORAGE and CAMERA in one call, clicks Login again and expects LoginActivity.

Those are the only two permission states the test reaches: nothing granted, and everything granted. Suppose the Login handler checked only the camera, or only storage. The first click would still be refused because neither permission is held. The second click would still pass because both are held. The test would stay green. The same holds for a handler that caches the first successful check in a field and never asks the system again. The file header promises that Login opens LoginActivity only after the storage and camera permissions are granted. "And" is exactly the part the current cases cannot tell apart from "or".

Take a concrete input. Start with "nreg" at 5, grant only Manifest.permission.CAMERA, then click bt_login_main. Under a handler that checks the camera alone, today's tests have no case for this state and notice nothing. Under the new case, started() must return null and getLastRequestedPermission() must return a different object from the one recorded just before the click. The new case then grants READ_EXTERNAL_STORAGE, clicks again and expects LoginActivity. That shows the refusal was about the missing permission and not about something else on the screen. A mirrored case grants storage first and camera second.

For revocation, I grant both permissions, click Login and consume the LoginActivity start with next(LoginActivity.class). Then I call denyPermissions with CAMERA on the application's shadow and click again. The expected result is again no started activity and a new permission request. The existing test already shows that granting after startup is honoured on the next click, so the handler probably asks the system on each click. The new case pins that down in the opposite direction. After the Login start, the activity may finish itself. That probably does not matter here, because performClick still runs the listener on a finished Robolectric activity, but it is worth checking when the test first runs.

Three tests now need the same two setup steps: save "nreg" as 5 and build the activity. The slide test at five also does this, without keeping the activity. I move these steps into a small private helper, startAtFive. The third test and stopsAskingAtFive call it instead of repeating the preference key and the builder chain. The name follows the existing stopsAskingAtFive and says why the activity comes up without dialogs.

The refusal check is also repeated: record the last requested permission, click Login, assert that started() is null, and assert that the last request is a new object. I put it into a helper, assertLoginRefused. I leave the existing third test's own copy of that check as it stands. It compares against the startup request on purpose, and its comment explains why. Rewriting it through the helper would be equivalent at that point, but it would hide what the comment describes. Nothing in it gets looser.

I considered asserting the request code or the requested permission array of the new requests. The only code the file pins is 67, for the request made at startup. Nothing here says which code or which permissions the Login click uses. Guessing them would tie the tests to details the header does not promise. assertNotSame is what the existing test relies on, and it is enough to show that a new request happened.

The edge cases are the two single-permission states and the revoke-after-success path. The existing nothing-granted and both-granted states stay covered by the third test, which keeps its full sequence including the Register click. The slide tests are untouched apart from stopsAskingAtFive using the helper. Its idle loop and its assertNull on the latest dialog stay as they are. Every call in the new code already appears in the file or in Robolectric's ShadowApplication, which the file already reaches through shadowOf(RuntimeEnvironment.getApplication()). No new import is needed.

The header comment and the class comment describe what the class checks. They get a sentence each saying that either permission alone is not enough and that the check is made again on every click. That way the comments match the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of AccountActivity against the test backend. The welcome slides arrive as
  * dialogs one after another, and the "nreg" preference counts them. Once "nreg" is 5, no slides
  * appear. The Register button opens RegisterActivity at once, but the Login button opens
- * LoginActivity only after the storage and camera permissions are granted.
+ * LoginActivity only after the storage and camera permissions are granted. Either permission alone
+ * is not enough, and the check is made again on every Login click, so a revoked permission counts.
  */
 package mobi.gardalia.pamphlet;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: the server's two welcome slides, their counter, and the Login and Register buttons. */
+/**
+ * J2: the server's two welcome slides, their counter, and the Login and Register buttons, with
+ * Login tried under each partial grant of its two permissions and after a revocation.
+ */
 public class AccountActivityTest extends BackendTestCase {
 
     @Test
@@ -52,8 +56,7 @@
 
     @Test
     public void stopsAskingAtFive() throws Exception {
-        AppUtils.savePreferenceInt(RuntimeEnvironment.getApplication(), "nreg", 5);
-        Robolectric.buildActivity(AccountActivity.class).setup();
+        startAtFive();
         // waitFor cannot be used here because the condition should stay false. About 400 ms of
         // idling, 20 rounds of 20 ms, gives a dialog the chance to appear.
         for (int i = 0; i < 20; i++) {
@@ -65,8 +68,7 @@
 
     @Test
     public void registerOpensRegistrationAndLoginNeedsPermissions() {
-        AppUtils.savePreferenceInt(RuntimeEnvironment.getApplication(), "nreg", 5);
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity activity = startAtFive();
         // The permission request made at startup is kept, so the test can check below that a Login
         // click asks again.
         Object asked = shadowOf(activity).getLastRequestedPermission();
@@ -85,4 +87,56 @@
         activity.findViewById(R.id.bt_login_main).performClick();
         next(LoginActivity.class);
     }
+
+    @Test
+    public void loginNeedsStorageAsWellAsCamera() {
+        AccountActivity activity = startAtFive();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertLoginRefused(activity);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.bt_login_main).performClick();
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void loginNeedsCameraAsWellAsStorage() {
+        AccountActivity activity = startAtFive();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertLoginRefused(activity);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.bt_login_main).performClick();
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void loginChecksThePermissionsAgainOnEveryClick() {
+        AccountActivity activity = startAtFive();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.bt_login_main).performClick();
+        next(LoginActivity.class);
+
+        // Taking the camera permission away again, as the user can in the system settings, makes
+        // the next click refuse once more instead of relying on the earlier grant.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertLoginRefused(activity);
+    }
+
+    /** Sets "nreg" to 5 so that no slide gets in the way, and starts the activity. */
+    private AccountActivity startAtFive() {
+        AppUtils.savePreferenceInt(RuntimeEnvironment.getApplication(), "nreg", 5);
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /** Clicks Login and checks that no activity starts and that a new permission request is made. */
+    private void assertLoginRefused(AccountActivity activity) {
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.bt_login_main).performClick();
+        assertNull(started());
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
 }
